The channel list for a category shows every channel at once. Some categories hold many channels, so a user looking for one by name has to scroll through all of them. The screen that owns this adapter should be able to narrow the list to the channels whose names contain some text the user types, ignoring case, and clear the narrowing again. A narrowing should survive switching categories. When nothing matches, the empty view should show instead of a blank list. Subscribe buttons must keep acting on the channel shown in their row.

Today the adapter holds one list, `items`, and uses it for everything. `getCount`, `getItem` and `getView` index into it, and `refreshFlipper` checks its size to choose between child 0, the list, and child 1, the empty view. The constructor and `updateItems` simply assign whatever list they are given. So the rows shown are always exactly the channels of the selected category, and the only way to change them is to hand in a different list. Nothing in the adapter lets a caller narrow what is shown.

The cleanest way to add narrowing is to separate the source from what is displayed. I keep the source in a new field, `allItems`, held by reference the way `items` is today. `items` then becomes the displayed list. When no filter is set it is the source list itself. When a filter is set it is a new list of the matching source items. Because `getCount`, `getItem`, `getView` and `refreshFlipper` already read `items`, they need no change. Positions, the click listener built per bind, and the flipper choice all follow the displayed rows automatically.

I considered filtering inside `getCount` and `getView` instead, by skipping items as they are read. That would scatter the match test across several methods. It would also make positions disagree with the source, which `getItem` and `getItemId` rely on. I also considered implementing Android's `Filterable`, but that brings an asynchronous filter object for a list that is small and already in memory. A plain synchronous method is enough and matches how `updateItems` works. It reassigns, refreshes the flipper and calls `notifyDataSetChanged`.

The new public method `setFilter` takes the text. Null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and a channel matches when its lower-cased name contains it. The name is read with `getName()`. Since that value is passed to `setText`, it is probably a String or at least a CharSequence, so I call `toString()` on it. A channel with a null name never matches a non-empty filter. The filter is stored, not applied once, so `updateItems` applies it to the new category's channels. That way a search box keeps working when the user switches category. The helper that applies the filter returns the source untouched when there is no filter or no source.

When no filter is set, the helper returns the same list reference, so the constructor and `updateItems` behave exactly as today. `DingyueMoreActivity` passes `parents.get(selectedIndex).getChannels()` to both, and those calls get the same rows and the same flipper state as now. The remark on the old `items` field about being held by reference moves to `allItems`, where it is now true. `items` gets a comment describing what it holds. The `updateItems` comment also gains a sentence saying the filter stays in force.

Here is an example. Say a category has channels named "Sports News", "Finance" and "news daily". Today `getCount` returns 3 and the flipper shows child 0. After `setFilter("NEWS")` the filter text is "news". The displayed list holds "Sports News" and "news daily", `getCount` returns 2, and the flipper stays on child 0. After `setFilter("xyz")` the displayed list is empty, `getCount` returns 0 and `refreshFlipper` switches to child 1. After `setFilter("  ")` every channel is shown again. A click on the second row under the "NEWS" filter acts on "news daily", because `getView` builds the `ItemOnClick` from `items.get(position)` of the displayed list.

There are edge cases to watch. `refreshFlipper` still calls `items.size()` when a flipper is set, so an adapter created with a null list and a flipper would already fail in its constructor, before `setFilter` could run. That is the same restriction `updateItems` already states, and the filtered list is never null when the source is not. The filtered list is a copy, so changes a caller makes to the source list later are not seen until `updateItems` or `setFilter` runs again. Unfiltered, the old by-reference behaviour holds. Imports for `ArrayList` and `Locale` are needed.

Tests should pin down the following. Matching ignores case and surrounding spaces. Blank or null text restores the full list with the original reference. A filter survives `updateItems`. `getItem(position)` returns the filtered item. The flipper shows child 1 exactly when no channel matches.

@@ -20,14 +20,25 @@
 import cn.com.elrotor.mobile.xhnnews.R;
 import cn.com.elrotor.mobile.xhnnews.dingyue.db.Dingyue_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DingyueChildAdapter extends BaseAdapter {
+    /**
+     * The rows on display: the source list itself when no filter is set, otherwise a new list of
+     * the source items whose names contain the filter text.
+     */
+    private List<Dingyue_list> items;
     /**
      * Held by reference: updateItems assigns a new list to this field rather than copying into the
      * old one.
      */
-    private List<Dingyue_list> items;
+    private List<Dingyue_list> allItems;
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     private Context context;
     private LayoutInflater inflater;
     private DingyueListener listener;
@@ -38,7 +49,8 @@
 
     public DingyueChildAdapter(Context context, List<Dingyue_list> items, DingyueListener listener, ViewFlipper flipper) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         this.listener = listener;
         this.flipper = flipper;
         inflater = LayoutInflater.from(this.context);
@@ -47,10 +59,12 @@
 
     /**
      * The flipper is switched before notifyDataSetChanged so that an empty list shows the empty
-     * view. The list passed in must not be null, because refreshFlipper calls size on it.
+     * view. The list passed in must not be null, because refreshFlipper calls size on it. A filter
+     * set through setFilter stays in force and is applied to the new list.
      */
     public void updateItems(List<Dingyue_list> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         refreshFlipper();
         notifyDataSetChanged();
     }
@@ -139,6 +153,35 @@
         public ImageView newImage;
     }
 
+    /**
+     * Shows only the channels whose names contain the given text, ignoring case. Null or blank
+     * text shows every channel again. The flipper switches to the empty view when nothing matches.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        items = applyFilter(allItems);
+        refreshFlipper();
+        notifyDataSetChanged();
+    }
+
+    private List<Dingyue_list> applyFilter(List<Dingyue_list> source) {
+        if (filterText == null || source == null) {
+            return source;
+        }
+        List<Dingyue_list> result = new ArrayList<Dingyue_list>();
+        for (Dingyue_list item : source) {
+            if (item.getName() != null
+                    && item.getName().toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // child 0 shows the list, child 1 the empty view
     private void refreshFlipper() {
         if (flipper != null) {
